Class times that arrive as text rather than as one plain digit code are misread when the timetable is fetched. "周三第5-8节" lands on Friday, "周3第5-8节" is cut to two sections, and "1-16周 周三第5-6节" or "30305,50102" disappears entirely. An overlong digit run makes the whole fetch fail. Written weekdays, full section ranges up to section 12, several slots in one row and stated week ranges should be honoured, and an unreadable time should cost only its own row. Rows without stated weeks stay on weeks 1–20. Plain digit codes and text naming no weekday must give the same courses as now.

The timetable import is only as good as the reading of one string per row, the class time. The present code handles strings made only of digits in three widths: groups of five, groups of three, and exactly two digits. Everything else drops to a last resort that collects every run of digits and treats the first as the weekday and the second as the starting section. That rule suits "周3第5节", which is its own example, but it is wrong for most other ways of writing a class time.

The worst case is a weekday written as a Chinese numeral. For "周三第5-8节" the digit runs are 5 and 8, so the present lines return day 5, sections 8–9. The course is not missing, which somebody might notice, but sits on the wrong day at the wrong hour. With the new lines, the weekday comes from "三" and the section range from "5-8节", so the result is day 3, sections 5–8.

Even with a digit weekday the end of the range is lost. "周3第5-8节" gives the runs 3, 5 and 8, the third is never looked at, and the end is always the start plus one, capped at 10. A four-section class is therefore stored as sections 5–6. A start above 10 is rejected outright, although the five-digit code accepts sections up to 12, so "周3第11-12节" yields nothing today and yields sections 11–12 afterwards.

Weeks are the other gap. The mapping to `CourseEntity` writes `startWeek = 1, endWeek = 20` for every course. When the text does carry weeks, they do harm as well: "1-16周 周三第5-6节" produces the runs 1, 16, 5, 6, the section candidate is 16, and the row vanishes. I want that row to become day 3, sections 5–6, weeks 1–16. I do not know which of these spellings the server really sends. The fallback exists precisely for free text, though, so it should read free text properly.

The smallest fix would be to swap Chinese numerals for digits and then also look at the third number. That still breaks as soon as weeks come first, because the meaning would still depend on a number's position. I prefer to recognise each number by what stands next to it: a number list followed by 周 is weeks, 周 or 星期 followed by a numeral is a weekday, and a list followed by 节 is sections. Only when no 节 appears do I take a bare number list, and then only the first one belonging to each weekday, so that a stray room number does not become another class.

The character 周 is ambiguous, because it ends "16周" and begins "周三". The week pattern therefore refuses a 周 that is followed by a weekday mark. A digit counts as a weekday mark only if it does not start a longer number or a range and is not directly followed by 节. Once the weeks are found I overwrite them with filler of the same length before looking for weekdays, and do the same with the weekdays before looking for sections. Positions stay comparable, and no digit is used twice.

A text may name several weekdays, so each section list and week list needs an owner. If the first list of a kind stands before the first weekday, I treat that kind as leading and look in the gap before each weekday. Otherwise I look in the gap after it. A weekday with an empty gap shares its neighbour's list, which covers "1-16周 周三5-6节 周五1-2节" and "周三、周五第1-2节". It is a convention, and in "周三5-6节,周五1-2节(9-16周)" it applies weeks 9–16 to both days. That seems the more natural reading to me.

Lists such as "1-8,10-16周" need more than one range. A course row stores one start and one end week, so I emit one course per range instead of stretching it to weeks 1–16, which would invent a class in week 9. Items that touch are joined, so "1-8,9-16周" stays one course and "第1节,第2节" becomes sections 1–2 instead of two overlapping courses. Odd or even week markers have no place in this structure, so "1-16周(单)" is recorded for all of weeks 1–16. That is still closer than today's result.

Several digit codes joined by a separator are simple by comparison. "30305,50102" now ends in the digit-run rule, where 30305 is no weekday, and so gives nothing. I split on commas, semicolons and whitespace and decode each part with the ordinary digit rules, which gives day 3, sections 3–5 and day 5, sections 1–2. Parts must have at least three digits, because "3,5" and "03 05" are valid today as weekday plus section and must stay so. If the split yields no slot, the reading simply continues with the text rules.

Existing digit codes must not move. The three widths keep their order, so fifteen digits are still read as five-digit groups. The bounds stay as they are: 12 for the five-digit form and 10 for the others. The three-digit form, the two-digit form and the last-resort rule all share the pattern of a weekday plus two sections, so one small helper can hold that rule. The last resort itself remains for text in which no slot is found, except when a Chinese weekday is present, because then the first number is certainly not the day.

There is also a failure that spreads. The digit-run rule calls `toInt()`, so an eleven-digit string such as "30305501021", which divides by neither 5 nor 3, throws `NumberFormatException`, and the comment there states that this ends `fetchSchedule` as a failure. One malformed row should not cost the student the whole timetable. With `toIntOrNull()` in the last resort and an empty result for unknown digit lengths, such a row just contributes nothing.

`RawCourse` has to carry the weeks to the mapping. Its `week` field is always 0 here, and I leave it alone rather than change its meaning. Two new properties go at the end with defaults of 1 and 20, so any existing construction still compiles. Weeks are limited to 1–20, the span every course already has, and a range that lies wholly outside it falls back to the full span. The import screen and the background sync know this client, and they probably just receive more accurate `CourseEntity` rows, possibly several for one course.

A single written section keeps its meaning: "第5节" still covers 5–6 and "第10节" still ends at 10. A lone "第11节", rejected today, is kept as section 11 only, because extending it would be a guess. A written range that runs past 12 is cut at 12, and a reversed one such as "6-5节" behaves like its first section, which gives 6–7 as it does now.

Tests should pin both sides. Unchanged: "30305", "303", "35", "3,5" and "周3第5节", all on weeks 1–20. New: "周三第5-8节" on day 3, "1-16周 周三第5-6节" with weeks 1–16, "1-8,10-16周 周五第1-2节" as two courses, "星期日第11-12节" on day 7, and "30305,50102" as two slots. I would also pin the ambiguous "1-16周3-4节星期二", which should give day 2, sections 3–4, and a schedule with one eleven-digit row beside a valid one, where the valid course must survive.

@@ -5,7 +5,8 @@
  * field, and sendGetRequest attaches that token to every later call. Requests go through
  * sendGetRequest, and most go on to requestJson, which checks the response code, and dataArray,
  * which normalises the data field. The results are mapped into the nested data classes. Timetable
- * rows are expanded by classTimeToRawCourses, and score rows are read by parseScore with
+ * rows are expanded by classTimeToRawCourses, which leaves the digit-coded or written class time
+ * to parseClassTime, and score rows are read by parseScore with
  * firstNumber.
  */
 package com.example.schedule.data.sync
@@ -71,7 +72,17 @@
         val day: Int,            // 1..7
         val startSection: Int,   // 1..N
         val endSection: Int,     // 1..N
-        val week: Int
+        val week: Int,
+        val startWeek: Int = ALL_WEEKS.first,
+        val endWeek: Int = ALL_WEEKS.last
+    )
+
+    /** 从上课时间中解析出的一个时段：星期、起止节次、起止周 */
+    private data class ClassSlot(
+        val day: Int,
+        val startSection: Int,
+        val endSection: Int,
+        val weeks: IntRange = ALL_WEEKS
     )
 
     /** 教务返回的学期简要信息 */
@@ -109,6 +120,29 @@
     )
 
     companion object {
+        /** 未写明周次时的缺省周次，同时是可记录的周次上限 */
+        private val ALL_WEEKS = 1..20
+        /** 一天中最大的节次 */
+        private const val LAST_SECTION = 12
+
+        // Building blocks for written class times. SPAN is "5", "5-6" or "第5节-第6节" without the
+        // closing unit, and SPAN_LIST is several of them joined by commas, as in "1-8,10-16".
+        private const val TO = "[-–—~～至到]"
+        private const val SPAN = "\\d+(?:\\s*[节周]?\\s*$TO\\s*第?\\s*\\d+)?"
+        private const val SPAN_LIST = "$SPAN(?:\\s*[,，、]\\s*$SPAN)*"
+        // A digit names a weekday only when it does not begin a longer number, a range or "3节".
+        private const val DAY_MARK =
+            "(?:[一二三四五六日天]|[1-7](?!\\d|\\s*$TO\\s*\\d|\\s*节))"
+
+        // "16周" counts weeks, but the 周 of "周三" opens a weekday, hence the lookahead.
+        private val WEEKS = Regex("$SPAN_LIST\\s*周(?!$DAY_MARK)")
+        private val WEEKDAY = Regex("(?:星期|周)$DAY_MARK")
+        private val CHINESE_WEEKDAY = Regex("(?:星期|周)[一二三四五六日天]")
+        private val SECTIONS = Regex("$SPAN_LIST\\s*节")
+        private val BARE_SPANS = Regex(SPAN_LIST)
+        private val NUMBER = Regex("\\d+")
+        private val GROUP_SEPARATOR = Regex("[,，、;；\\s]+")
+
         private const val BASE = "https://jw.hnit.edu.cn/njwhd"
         /** AES 密钥：首次使用时由 [SyncConfigProvider] 在运行时拼出（同一 Lazy 供 Java 侧读取） */
         @JvmField
@@ -205,7 +239,7 @@
         }
     }
 
-    /** 拉取某学期/当前学期的完整课表 */
+    /** 拉取某学期/当前学期的完整课表；上课时间写明周次的课程按所写周次记录 */
     suspend fun fetchSchedule(termId: String?, termName: String?, onProgress: (Int, Int) -> Unit): Result<JwSchedule> = withContext(Dispatchers.IO) {
         // A null termId sends an empty semesterId. This call uses sendGetRequest directly, so a
         // non-"1" code is not checked here; only a missing data object fails.
@@ -238,14 +272,14 @@
             val base = mutableListOf<RawCourse>()
             for (i in 0 until scheduleList.length()) {
                 // Rows that are not objects are skipped. One row can produce several RawCourse
-                // entries, one per time segment.
+                // entries, one per time slot and week range.
                 val row = scheduleList.optJSONObject(i) ?: continue
                 base.addAll(classTimeToRawCourses(row))
             }
 
             // 进度回调
             onProgress(1, 1)
-            // 整学期课表不带周次：记为第 1–20 周每周上课（与文本导入的缺省相同），同名课程同色
+            // 上课时间写明周次的按所写周次；没写的记为第 1–20 周每周上课（与文本导入的缺省相同），同名课程同色
             val names = base.map { it.name }.distinct()
             val palette = CourseColors.baseColors
             JwSchedule(
@@ -253,7 +287,7 @@
                     CourseEntity(
                         name = it.name, teacher = it.teacher, location = it.location,
                         dayOfWeek = it.day, startSection = it.startSection, endSection = it.endSection,
-                        startWeek = 1, endWeek = 20,
+                        startWeek = it.startWeek, endWeek = it.endWeek,
                         color = palette[names.indexOf(it.name) % palette.size].toArgb().toLong() and 0xffff_ffffL,
                         semesterId = resolvedSemesterId, semesterName = resolvedSemesterName,
                     )
@@ -431,6 +465,35 @@
 
     // ========== 静态工具 ==========
 
+    /** 星期标记转为 1..7：支持 "一".."六"、"日"、"天" 与数字 1..7 */
+    private fun weekdayOf(mark: Char): Int = when (mark) {
+        '日', '天' -> 7
+        in '1'..'7' -> mark.digitToInt()
+        else -> "一二三四五六".indexOf(mark) + 1
+    }
+
+    /** 把匹配到的片段替换为等长占位符，其余字符的位置保持不变 */
+    private fun maskAll(text: String, regex: Regex): String =
+        regex.replace(text) { "|".repeat(it.value.length) }
+
+    /** 把 "1-8,10-16" 这类片段解析为区间；起点须在 1..limit 内，终点截到 limit，首尾相接的区间合并 */
+    private fun parseRanges(matches: List<MatchResult>, limit: Int): List<IntRange> {
+        val out = mutableListOf<IntRange>()
+        for (item in matches.flatMap { it.value.split(',', '，', '、') }) {
+            val nums = NUMBER.findAll(item).mapNotNull { it.value.toIntOrNull() }.toList()
+            val first = nums.firstOrNull()?.takeIf { it in 1..limit } ?: continue
+            // A reversed range such as "6-5" shrinks to its first number.
+            val last = nums.last().coerceIn(first, limit)
+            val previous = out.lastOrNull()
+            if (previous != null && first == previous.last + 1) {
+                out[out.lastIndex] = previous.first..last
+            } else {
+                out.add(first..last)
+            }
+        }
+        return out
+    }
+
     /** 加密逻辑：加引号成 JSON 字符串 + AES/ECB/PKCS5，再整体 Base64 两次。 */
     private fun encrypt(plaintext: String): String {
         // The quotes make the plaintext a JSON string literal before encryption. A 10-character
@@ -449,7 +512,9 @@
      *  - 5 位一组：星期(1) + 起始节(2) + 结束节(2) → "30305" = 周3 第3-5节
      *  - 3 位一组：星期(1) + 节次(2)              → "303"  = 周3 第3-4节
      *  - 2 位：星期(1) + 节次(1)                  → "35"   = 周3 第5-6节
-     *  - 其他格式：正则 \d+ 取前两个数作为星期与节次
+     *  - 其他格式：用分隔符隔开的多组数字（"30305,50102"），或写明星期、节次、周次的文字
+     *    （"1-16周 周三第5-6节"）；都不符合时取前两个数作为星期与节次
+     *  写明多段时间或多段周次时，每段各生成一条；未写周次时为第 1–20 周。
      *  课程名取 courseName，为空时取 kcmc；课程名或时间为空时返回空列表。
      */
     private fun classTimeToRawCourses(row: JSONObject): List<RawCourse> {
@@ -462,75 +527,111 @@
         val teacher = row.optString("teacherName").ifBlank { row.optString("jgxm") }
         val location = row.optString("location").ifBlank { row.optString("jsmc") }
 
-        // The formats are tried in order. A 15-digit string divides by both 5 and 3 and is read as
-        // 5-digit groups. Every produced course has week 0.
-        val len = raw.length
-        if (raw.all { it.isDigit() } && len >= 5 && len % 5 == 0) {
-            val out = mutableListOf<RawCourse>()
-            var i = 0
-            while (i + 5 <= len) {
-                val seg = raw.substring(i, i + 5)
-                // 星期(1) + 起始节(2) + 结束节(2)
-                val day = seg[0].digitToIntOrNull()?.takeIf { it in 1..7 }
-                val st = seg.substring(1, 3).toIntOrNull()?.takeIf { it in 1..12 }
-                val en = seg.substring(3, 5).toIntOrNull()?.takeIf { it in 1..12 }
-                if (day != null && st != null && en != null) {
-                    out.add(RawCourse(
-                        name = name, teacher = teacher, location = location,
-                        day = day, startSection = st, endSection = if (en >= st) en else st,
-                        week = 0
-                    ))
-                }
-                i += 5
-            }
-            return if (out.isNotEmpty()) out else emptyList()
-        }
-
-        // "303" gives day 3, sections 3–4. Here the start is limited to 1..10, unlike 1..12 above,
-        // and a start of 10 gives an end of 10.
-        if (raw.all { it.isDigit() } && len >= 3 && len % 3 == 0) {
-            val out = mutableListOf<RawCourse>()
-            var i = 0
-            while (i + 3 <= len) {
-                val seg = raw.substring(i, i + 3)
-                val day = seg[0].digitToIntOrNull()?.takeIf { it in 1..7 }
-                val st = seg.substring(1, 3).toIntOrNull()?.takeIf { it in 1..10 }
-                if (day != null && st != null) {
-                    out.add(RawCourse(
-                        name = name, teacher = teacher, location = location,
-                        day = day, startSection = st, endSection = (st + 1).coerceAtMost(10),
-                        week = 0
-                    ))
-                }
-                i += 3
-            }
-            return if (out.isNotEmpty()) out else emptyList()
-        }
-
-        // A single section digit from 1 to 9 is accepted, and 0 is rejected. For example, "35"
-        // gives day 3, sections 5–6.
-        if (raw.all { it.isDigit() } && len == 2) {
-            val day = raw[0].digitToIntOrNull()?.takeIf { it in 1..7 }
-            val st = raw[1].digitToIntOrNull()?.takeIf { it in 1..9 }
-            if (day != null && st != null) {
-                return listOf(RawCourse(name, teacher, location, day, st, (st + 1).coerceAtMost(10), 0))
-            }
-            return emptyList()
-        }
-
-        // "周3第5节" yields [3, 5], which gives day 3, sections 5–6. A digit run too long for Int
-        // throws NumberFormatException, which ends fetchSchedule as a failure.
-        val nums = Regex("\\d+").findAll(raw).map { it.value.toInt() }.toList()
-        if (nums.size >= 2) {
-            val day = nums[0].takeIf { it in 1..7 }
-            val st = nums[1].takeIf { it in 1..10 }
-            if (day != null && st != null) {
-                return listOf(RawCourse(name, teacher, location, day, st, (st + 1).coerceAtMost(10), 0))
-            }
-        }
-        // Text with fewer than two numbers, or with an out-of-range day or section, gives an empty
-        // list.
-        return emptyList()
+        // Every produced course has week 0; the weeks it runs in are startWeek and endWeek.
+        return parseClassTime(raw).map { slot ->
+            RawCourse(
+                name = name, teacher = teacher, location = location,
+                day = slot.day, startSection = slot.startSection, endSection = slot.endSection,
+                week = 0, startWeek = slot.weeks.first, endWeek = slot.weeks.last
+            )
+        }
+    }
+
+    /** 解析上课时间：依次尝试纯数字编码、分隔的多组编码、写明星期的文字，最后取前两个数；无法识别时返回空列表 */
+    private fun parseClassTime(raw: String): List<ClassSlot> {
+        if (raw.all { it.isDigit() }) return parseDigitGroups(raw)
+
+        // Groups need three digits or more, because "3,5" and "03 05" mean a day and a section.
+        val groups = raw.split(GROUP_SEPARATOR).filter { it.isNotEmpty() }
+        if (groups.all { group -> group.length >= 3 && group.all { it.isDigit() } }) {
+            val coded = groups.flatMap { parseDigitGroups(it) }
+            if (coded.isNotEmpty()) return coded
+        }
+
+        // When the weekday is a Chinese numeral, the first number cannot be the day, so the
+        // two-number rule below must not guess.
+        val slots = parseWeekdayText(raw)
+        if (slots.isNotEmpty() || CHINESE_WEEKDAY.containsMatchIn(raw)) return slots
+
+        // "3-5" yields [3, 5], which gives day 3, sections 5–6. A digit run too long for Int
+        // becomes null, so only this row is dropped.
+        val nums = NUMBER.findAll(raw).map { it.value.toIntOrNull() }.toList()
+        return listOfNotNull(twoSectionSlot(nums.getOrNull(0), nums.getOrNull(1)))
+    }
+
+    /** 解析纯数字编码（5 位一组、3 位一组或 2 位）；长度都不符合时返回空列表 */
+    private fun parseDigitGroups(digits: String): List<ClassSlot> = when {
+        // The widths are tried in order. A 15-digit string divides by both 5 and 3 and is read as
+        // 5-digit groups.
+        digits.length % 5 == 0 -> digits.chunked(5).mapNotNull { seg ->
+            // 星期(1) + 起始节(2) + 结束节(2)
+            val day = seg[0].digitToIntOrNull()?.takeIf { it in 1..7 }
+            val st = seg.substring(1, 3).toIntOrNull()?.takeIf { it in 1..LAST_SECTION }
+            val en = seg.substring(3, 5).toIntOrNull()?.takeIf { it in 1..LAST_SECTION }
+            if (day != null && st != null && en != null) ClassSlot(day, st, maxOf(st, en)) else null
+        }
+        // "303" gives day 3, sections 3–4.
+        digits.length % 3 == 0 -> digits.chunked(3).mapNotNull { seg ->
+            twoSectionSlot(seg[0].digitToIntOrNull(), seg.substring(1, 3).toIntOrNull())
+        }
+        // "35" gives day 3, sections 5–6.
+        digits.length == 2 -> listOfNotNull(
+            twoSectionSlot(digits[0].digitToIntOrNull(), digits[1].digitToIntOrNull())
+        )
+        else -> emptyList()
+    }
+
+    /** 只知道起始节时按连上两节处理：起始节限 1..10，结束节不超过 10；越界返回 null */
+    private fun twoSectionSlot(day: Int?, start: Int?): ClassSlot? {
+        if (day == null || day !in 1..7 || start == null || start !in 1..10) return null
+        return ClassSlot(day, start, (start + 1).coerceAtMost(10))
+    }
+
+    /** 解析写明星期的文字，如 "1-16周 周三第5-6节"；没有星期或节次时返回空列表 */
+    private fun parseWeekdayText(raw: String): List<ClassSlot> {
+        // Weeks are masked before weekdays are searched, and weekdays before sections, so no digit
+        // is read twice and all positions still refer to raw.
+        val withoutWeeks = maskAll(raw, WEEKS)
+        val days = WEEKDAY.findAll(withoutWeeks).toList()
+        if (days.isEmpty()) return emptyList()
+        val positions = days.map { it.range.first }
+        val rest = maskAll(withoutWeeks, WEEKDAY)
+
+        // Without any 节, only the first number list of each day counts as its sections.
+        val marked = SECTIONS.findAll(rest).toList()
+        val sections = if (marked.isNotEmpty()) {
+            matchesPerDay(positions, marked)
+        } else {
+            matchesPerDay(positions, BARE_SPANS.findAll(rest).toList()).map { it.take(1) }
+        }
+        val weeks = matchesPerDay(positions, WEEKS.findAll(raw).toList())
+
+        return days.flatMapIndexed { i, day ->
+            val weekRanges = parseRanges(weeks[i], ALL_WEEKS.last).ifEmpty { listOf(ALL_WEEKS) }
+            parseRanges(sections[i], LAST_SECTION).flatMap { section ->
+                // "第5节" alone means sections 5–6; from section 10 on it is not extended.
+                val single = section.first == section.last
+                val end = if (single && section.first < 10) section.first + 1 else section.last
+                weekRanges.map { ClassSlot(weekdayOf(day.value.last()), section.first, end, it) }
+            }
+        }
+    }
+
+    /** 把节次或周次片段分配给各个星期；自己没有片段的星期沿用相邻星期的 */
+    private fun matchesPerDay(days: List<Int>, found: List<MatchResult>): List<List<MatchResult>> {
+        if (found.isEmpty()) return days.map { emptyList() }
+        // If the first match stands before the first weekday, each day owns what precedes it;
+        // otherwise each day owns what follows it.
+        val leading = found.first().range.first < days.first()
+        val own = days.indices.map { i ->
+            val from = if (leading) days.getOrElse(i - 1) { 0 } else days[i]
+            val to = if (leading) days[i] else days.getOrElse(i + 1) { Int.MAX_VALUE }
+            found.filter { it.range.first in from until to }
+        }
+        return own.indices.map { i ->
+            val candidates = if (leading) own.take(i + 1).asReversed() else own.drop(i)
+            candidates.firstOrNull { it.isNotEmpty() }.orEmpty()
+        }
     }
 
 }
